The check-in method lookup and the Android compliance filter in the mobile payments config do more work than their results need. Each call copies the whole collection just to read or scan it, and the compliance filter rebuilds the same regular expression for every entry. These methods are probably read often from screen code, so they should return the same results with less allocation and no repeated regex compilation.

Today `getMainCheckInMethod` copies `checkinMethodEnabled` into a new `ArrayList` only to call `get(0)` on it, up to three times. `getPaymentsInstrumentsCompliance` does something similar. It copies `paymentsInstrumentsCompliance` into `compliancesList`, checks the field for null a second time after the outer check has already passed, and then walks the copy by index. For every entry it calls `getDeviceOs().matches(PaymentsInstrumentsCompliance.ANDROID_OS)`, and `String.matches` compiles that pattern again on each call. `isQrCheckInMethod` goes through `getMainCheckInMethod` as well. A flag like that is probably checked repeatedly while payment screens render, so every check allocates a list sized to the whole collection just to look at its first element.

The copies do not protect anything. Neither method keeps or returns the copy. The check-in method hands back the element itself, and the filter builds its own fresh `compliances` list anyway. I will read the first check-in method from `checkinMethodEnabled.iterator().next()`, which is safe because the empty case has already returned the GPS default. I will iterate `paymentsInstrumentsCompliance` directly with a for-each loop. The copy goes through the same iteration order as the source, so the first element and the order of the filtered list stay the same. For the regex I will compile `PaymentsInstrumentsCompliance.ANDROID_OS` once into a private static `Pattern` and test each entry with `matcher(...).matches()`. That is exactly what `String.matches` does internally, minus the compilation. I am not replacing it with `equals`, because the constant is used as a regular expression today and may rely on that.

Some cases need care. An empty compliance collection skips the loop and returns an empty list, as before, and a null one still returns an empty list. A null `getDeviceOs()` throws a NullPointerException now and will still throw one from `matcher`, so behaviour there does not change. The only timing difference is that an invalid pattern would now fail when the class loads rather than on the first call. The constant is already used as a regex on every call, so this should never happen in practice. The comment above the check-in lookup talks about copying into a list, so it has to be rewritten to match. The new field needs an import of `java.util.regex.Pattern`.

Two examples. With `checkinMethodEnabled` holding QR then GPS, the old code allocates a two-element list and returns the QR instance. The new code returns that same instance with no list. With a first entry that is neither GPS nor QR, both return a new GPS method. With compliances for an Android device and an iOS device, the old code copies both entries and compiles the pattern twice, and the new code compiles nothing per call. Both return a list holding just the Android entry.

A test should pin these results down. It should check that the first GPS or QR entry is returned by identity, that other values give GPS, that an empty or null collection gives GPS, and that the filter keeps only the Android entries in their original order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 
@@ -18,17 +19,23 @@
  */
 public class MobilePayments extends AbstractPayments {
 
+    /**
+     * Compiled once so that filtering compliances does not recompile the expression for every entry.
+     */
+    private static final Pattern ANDROID_OS_PATTERN = Pattern.compile(PaymentsInstrumentsCompliance.ANDROID_OS);
+
     @Override
     public CheckInMethod getMainCheckInMethod() {
         if (checkinMethodEnabled == null || checkinMethodEnabled.isEmpty()) {
             return getDefaultCheckInMethod();
         }
 
-        // The collection is copied into a list to reach its first element. Any other value there
-        // yields the GPS default, even if later entries are GPS or QR.
-        final List<CheckInMethod> checkInMethods = new ArrayList<CheckInMethod>(checkinMethodEnabled);
-        if (checkInMethods.get(0).getValue().equals(CheckInMethod.GPS) || checkInMethods.get(0).getValue().equals(CheckInMethod.QR)) {
-            return checkInMethods.get(0);
+        // Only the first element is read, so it is taken from the collection's iterator without
+        // copying the collection. Any other value there yields the GPS default, even if later
+        // entries are GPS or QR.
+        final CheckInMethod firstMethod = checkinMethodEnabled.iterator().next();
+        if (firstMethod.getValue().equals(CheckInMethod.GPS) || firstMethod.getValue().equals(CheckInMethod.QR)) {
+            return firstMethod;
         }
 
         return getDefaultCheckInMethod();
@@ -37,13 +44,11 @@
     @Override
     public List<PaymentsInstrumentsCompliance> getPaymentsInstrumentsCompliance() {
         final List<PaymentsInstrumentsCompliance> compliances = new ArrayList<>();
-        if (paymentsInstrumentsCompliance != null && paymentsInstrumentsCompliance.size() > 0) {
-            final List<PaymentsInstrumentsCompliance> compliancesList = new ArrayList<>(paymentsInstrumentsCompliance);
-            if (paymentsInstrumentsCompliance != null) {
-                for (int i = 0; i < compliancesList.size(); i++)
-                    if (compliancesList.get(i).getDeviceOs().matches(PaymentsInstrumentsCompliance.ANDROID_OS)) {
-                        compliances.add(compliancesList.get(i));
-                    }
+        if (paymentsInstrumentsCompliance != null) {
+            for (final PaymentsInstrumentsCompliance compliance : paymentsInstrumentsCompliance) {
+                if (ANDROID_OS_PATTERN.matcher(compliance.getDeviceOs()).matches()) {
+                    compliances.add(compliance);
+                }
             }
         }
         return compliances;
